The balance log leaves out what is needed to explain a wrong or missing balance. Refreshes that start while loading, after an error or during another refresh leave no trace, and results cannot be matched to the refresh that asked for them or timed. Recovery after an error reads as a cold load, failures keep only the exception message, and payment events, incoming notices and fiat amounts can be discarded silently. Make each of these cases recognisable in the log, including where a fallback value came from. Balance states, emitted events and callbacks must stay as they are.

The balance log already has a clear style, with a bracketed stage name and the sats value, but it covers the paths where things go well better than the others. The paths where a user would see a wrong or missing balance are the ones that say least. I want to fill those gaps without touching what the class does, so every state assignment, emission and callback has to stay where it is.

The first gap is at the start of a refresh. `refreshBalance` logs only when the current state is a Success that is not already refreshing. Called in Loading, in Error, or while `isRefreshing` is true, it launches a fetch and writes nothing. The comment there says that every call launches its own fetch, so overlapping requests are an accepted situation, and the log should be able to show it. I turn the single condition into a `when` whose first branch keeps the same condition, the same message body and the same `copy(isRefreshing = true)`, while the other branches only log.

Overlap also matters when results arrive. Suppose 100 sats are shown and two fetches run; the second returns 150 first and then the first returns 120. Today the log reads "150 sats — was 100 sats (diff 50)" and then "120 sats — was 150 sats (diff -30)", which looks exactly like a payment of 30 sats. With numbered fetches, the second of those lines ends with "(fetch #1, 4000 ms, fetch #2 started meanwhile)" if that request took four seconds, and the odd order explains itself.

For this I need a number per call and a start time. A plain `Int` counter is enough, because `refreshBalance` is called from the view model layer, probably always on the main thread, and a miscounted number would only blur a log line. The property has to be declared above the Init section: Kotlin runs initialisers in textual order, and a fetch started during construction could otherwise have its count reset to zero afterwards.

I measure time with `System.nanoTime()` instead of the wall clock, since a clock correction during a request would give a meaningless duration. It is also plain Java, so a local unit test can run it without any Android stubs. The start is taken inside the launched coroutine, directly before `repo.getBalance()`, so the figure covers the request and not the scheduling before it. Both the success and the failure handler need the same text, so one small private function builds it.

The success message has a wrong case as well. It derives `previousSats` by casting the state to Success, and null is reported as "cold load complete". The cast gives null for Error as much as for Loading. So if the state is Error and the retry returns 500, the log today says "500 sats — cold load complete", while the new line says "500 sats — recovered after error" plus the fetch details. I check for Error before the null check, and a genuine load from Loading keeps its wording.

On failure the present line prints only `e.message`. An exception without a message becomes the word null, and even a good message does not say which class was thrown or where. Passing the throwable to `Timber.w` keeps both. Because `runCatching` wraps a suspending call, a cancelled coroutine also ends up in this handler; its class in the trace now makes it recognisable. I considered logging cancellation separately at a lower level, but a timeout inside a coroutine can be a cancellation exception too, and I would not want to hide that one.

The fallback line has a related ambiguity. It prints a stale value without saying whether it was the one already in state or the one read back from `balancePrefs`. With nothing in memory and 200 sats persisted, today's text is "Falling back to stale value: 200 sats", the same as when 200 was in memory. I keep the in-memory value in its own variable, so the message can add "persisted" or "in memory". The order of preference and the `takeIf { it >= 0 }` test do not change, and the stored value is still read only when memory has none.

In the payment handler, an event with no `walletBalance` that arrives when the state is not Success falls through to null. The amount is then not applied to the balance, and nothing says so; the log shows the event and then silence. A received payment of 50 sats during loading would now leave a warning naming the 50 sats. The branch still evaluates to null, so what follows behaves as before.

The incoming notice needs more care. The result of `tryEmit` is ignored today, but logging that result alone would mislead, because a shared flow without replay returns true when nobody is collecting, even though the value is lost. I therefore read `subscriptionCount` before the emission and report three outcomes: no collector, buffer full, or accepted. I log only the amount there and leave out the memo and the payment hash, since neither helps to explain a lost notice and both belong to the user.

`applyFiat` drops its arguments whenever the state is not Success. The fiat view model calls it with a real amount and also with two nulls to clear the old one. Ignoring the clearing call loses nothing here, so I log only when `fiatAmount` is not null. A call with 12.5 and EUR during an error now leaves a line saying that the amount was discarded, and it returns without touching the state exactly as before.

A test can plant a recording Timber tree and pin down the cases that are easy to get wrong: a retry from Error is not called a cold load, a failure carries its throwable, an event that cannot be applied produces a warning, and an incoming payment without collectors is reported as dropped although `tryEmit` returns true. It should also compare the states before and after. One thing still has to be checked: if the application plants a tree that forwards warnings somewhere, those entries will now include stack traces.

@@ -68,6 +68,21 @@
      * Called after each balance update.
      */
     var onBalanceRefreshed: (() -> Unit)? = null
+
+    // ── Fetch diagnostics ─────────────────────────────────────────────────
+
+    /**
+     * Number of the latest balance fetch, for telling overlapping fetches apart in the log.
+     * Declared before the init block, which can already start the first fetch.
+     */
+    private var fetchCount = 0
+
+    /** Log text for a finished fetch: its number, its duration, and any newer fetch. */
+    private fun describeFetch(fetchId: Int, startedAtNanos: Long): String {
+        val tookMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val newer  = if (fetchId < fetchCount) ", fetch #$fetchCount started meanwhile" else ""
+        return "fetch #$fetchId, $tookMs ms$newer"
+    }
 
     // ── Init ──────────────────────────────────────────────────────────────
 
@@ -110,24 +125,37 @@
 
     fun refreshBalance() {
         val current = _balanceState.value
+        val fetchId = ++fetchCount
         // Only a settled Success is marked; Loading and Error are left unchanged while the fetch
         // runs, and every call still launches its own fetch.
-        if (current is BalanceState.Success && !current.isRefreshing) {
-            Timber.d("BALANCE [REFRESH   ] Manual refresh triggered (current: ${current.sats} sats)")
-            _balanceState.value = current.copy(isRefreshing = true)
+        when {
+            current is BalanceState.Success && !current.isRefreshing -> {
+                Timber.d("BALANCE [REFRESH   ] #$fetchId Manual refresh triggered (current: ${current.sats} sats)")
+                _balanceState.value = current.copy(isRefreshing = true)
+            }
+            current is BalanceState.Success ->
+                Timber.d("BALANCE [REFRESH   ] #$fetchId Started while already refreshing (current: ${current.sats} sats)")
+            current is BalanceState.Error ->
+                Timber.d("BALANCE [REFRESH   ] #$fetchId Retrying after an error")
+            else ->
+                Timber.d("BALANCE [REFRESH   ] #$fetchId Started with no balance loaded yet")
         }
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             runCatching { repo.getBalance() }
                 .onSuccess { balance ->
                     val sats         = balance.sats
                     // Read before the state is overwritten below; used only for the log line.
-                    val previousSats = (_balanceState.value as? BalanceState.Success)?.sats
+                    val previous     = _balanceState.value
+                    val previousSats = (previous as? BalanceState.Success)?.sats
+                    val fetch        = describeFetch(fetchId, startedAt)
                     when {
-                        previousSats == null -> Timber.d("BALANCE [NETWORK   ] $sats sats — cold load complete")
-                        previousSats == sats -> Timber.d("BALANCE [NETWORK   ] $sats sats — matches cache, no change")
+                        previous is BalanceState.Error -> Timber.d("BALANCE [NETWORK   ] $sats sats — recovered after error ($fetch)")
+                        previousSats == null -> Timber.d("BALANCE [NETWORK   ] $sats sats — cold load complete ($fetch)")
+                        previousSats == sats -> Timber.d("BALANCE [NETWORK   ] $sats sats — matches cache, no change ($fetch)")
                         else -> {
                             val diff = sats - previousSats
-                            Timber.d("BALANCE [NETWORK   ] $sats sats — was $previousSats sats (diff $diff)")
+                            Timber.d("BALANCE [NETWORK   ] $sats sats — was $previousSats sats (diff $diff) ($fetch)")
                         }
                     }
                     // Built fresh, so fiat fields from an earlier applyFiat are not carried over
@@ -144,13 +172,15 @@
                     onBalanceRefreshed?.invoke()
                 }
                 .onFailure { e ->
-                    Timber.w("BALANCE [NET ERROR ] ${e.message}")
+                    Timber.w(e, "BALANCE [NET ERROR ] ${e.message} (${describeFetch(fetchId, startedAt)})")
                     // Prefers the in-memory Success value, then the persisted one; a negative
                     // persisted value means none, giving null.
-                    val fallbackSats = (_balanceState.value as? BalanceState.Success)?.sats
+                    val shownSats    = (_balanceState.value as? BalanceState.Success)?.sats
+                    val fallbackSats = shownSats
                         ?: balancePrefs.getSavedBalanceSats().takeIf { it >= 0 }
                     if (fallbackSats != null) {
-                        Timber.w("BALANCE [NET ERROR ] Falling back to stale value: $fallbackSats sats")
+                        val source = if (shownSats != null) "in memory" else "persisted"
+                        Timber.w("BALANCE [NET ERROR ] Falling back to stale value: $fallbackSats sats ($source)")
                     } else {
                         Timber.w("BALANCE [NET ERROR ] No stale value available — showing error state")
                     }
@@ -189,7 +219,10 @@
                         Timber.d("BALANCE [WS DELTA  ] $current ${if (delta >= 0) "+" else ""}$delta = $result sats (optimistic fallback)")
                         result
                     }
-                    else -> null
+                    else -> {
+                        Timber.w("BALANCE [WS SKIPPED] ${event.amountSats} sats not applied — no server balance and no loaded balance")
+                        null
+                    }
                 }
                 if (newSats != null) {
                     val now = System.currentTimeMillis()
@@ -205,13 +238,20 @@
                 }
                 // The incoming notice is emitted whether or not the balance could be updated.
                 if (!event.isOutgoing) {
-                    _incomingPayment.tryEmit(
+                    // tryEmit also returns true when nobody collects, so collectors are counted.
+                    val collectors = _incomingPayment.subscriptionCount.value
+                    val accepted   = _incomingPayment.tryEmit(
                         IncomingPaymentEvent(
                             amountSats = event.amountSats,
                             memo       = event.memo,
                             paymentHash = event.paymentHash,
                         )
                     )
+                    when {
+                        collectors == 0 -> Timber.w("BALANCE [INCOMING  ] ${event.amountSats} sats notice dropped — no collector")
+                        !accepted       -> Timber.w("BALANCE [INCOMING  ] ${event.amountSats} sats notice dropped — buffer full")
+                        else            -> Timber.d("BALANCE [INCOMING  ] ${event.amountSats} sats notice emitted (collectors: $collectors)")
+                    }
                 }
             }
         }
@@ -224,7 +264,14 @@
      */
     fun applyFiat(fiatAmount: Double?, fiatCurrency: String?) {
         // Fiat values are only attached to Success; in Loading or Error they are discarded.
-        val current = _balanceState.value as? BalanceState.Success ?: return
+        val current = _balanceState.value as? BalanceState.Success
+        if (current == null) {
+            // A null amount only clears fiat, so ignoring it loses nothing worth logging.
+            if (fiatAmount != null) {
+                Timber.d("BALANCE [FIAT SKIP ] $fiatAmount $fiatCurrency discarded — state is not Success")
+            }
+            return
+        }
         _balanceState.value = current.copy(
             fiatAmount   = fiatAmount,
             fiatCurrency = fiatCurrency,
